The toolbar's right-hand icon button is found along with the other toolbar views, but the base activity never does anything with it. A screen that wants an icon there has to set the image, the visibility and a click listener itself. There is also no simple way to swap or hide the icon later, for example after a toggle. Screens should be able to declare an icon and receive its taps the same way they declare a title and a text button. Screens that declare nothing must behave exactly as they do today.

The base activity's toolbar handling is driven by a few subclass hooks. Title and button text come from provideTitle and provideButton. initAllMembersView puts the title in tv_head, makes iv_back finish the screen, and shows or hides tv_edit depending on whether a label was returned. According to the method's own javadoc it fills the title, the back arrow and the text button. The icon button iv_col sits in the same toolbar layout, but nothing in initAllMembersView touches it. It keeps whatever image and visibility the layout declares, and it only responds to taps if the screen wires up a listener itself.

That gap is what needs closing. The text button shows the pattern the class already follows: the subclass says what it wants, and the base class applies it. The icon button is the one piece of the shared toolbar that has no such hook. Each screen that uses it probably repeats the same three steps: set the drawable, make it visible, install a listener. A screen that changes the icon at runtime, say to mark something as selected, has to reach into iv_col directly.

I give subclasses two protected hooks next to the existing ones. provideToolbarIcon returns a drawable id, or 0 for none. onToolbarIconClick receives the tapped view. I also add one public method, setToolbarIcon, for runtime changes. Unlike provideTitle and provideButton, the new hooks are not abstract. Making them abstract would force every existing subclass to implement them, and there are many subclasses. With a default of 0 and an empty click handler, every current screen compiles unchanged and, more importantly, behaves unchanged.

That last point decides how 0 is treated during setup. One option is to copy the text button rule, where a null label hides the button. But some screens probably rely on the icon exactly as their layout shows it, or configure it in their own override after calling super. Hiding iv_col whenever provideToolbarIcon returns 0 would break them silently. So initAllMembersView only calls setToolbarIcon when the icon is non-zero. With 0, iv_col is left completely alone, with no image change, no visibility change and no listener. The new block runs after the tv_head guard, so it follows the existing rule that a screen without tv_head has no toolbar to touch.

setToolbarIcon is where the real work happens, and initial setup goes through it too, so there is only one code path. Given a non-zero id, it sets the image, makes the button visible, and installs a listener that forwards to onToolbarIconClick. Given 0, it sets the button to GONE. Here 0 means hide, because a screen that calls the method explicitly has opted in. That differs from the setup rule, where 0 only means "nothing supplied". I spell out both meanings in the javadocs so the asymmetry is clear.

I considered installing the listener once in initAllMembersView, whether or not an icon was supplied, and having setToolbarIcon change only the image. That would leave existing screens with an extra listener they never asked for. It would also mean a screen that sets its own listener before super loses it. Installing the listener from setToolbarIcon ties the hook to opting in. The cost is that a screen which sets its own listener on iv_col and then calls setToolbarIcon loses that listener. I document this next to the call. No screen calls setToolbarIcon today, so nothing changes for them.

Unlike the setup path, setToolbarIcon needs a null check on iv_col. It is public and can be called from any screen, including those whose layout lacks the toolbar, and there every looked-up view is null. In that case it returns and does nothing. Inside initAllMembersView, iv_back and tv_edit are already used without checks once tv_head is present, and the setup call behaves the same way. The null check inside setToolbarIcon covers it anyway.

Two examples. A screen whose provideToolbarIcon is not overridden gets 0. Today iv_col keeps the layout's image and visibility with no listener, and after the change it does exactly the same, because setToolbarIcon is never reached. A screen that returns a drawable id currently has to set that image, make iv_col visible and attach a listener itself. With the change, iv_col shows that image and is visible once onCreate finishes. A tap calls onToolbarIconClick with iv_col as the argument, and a later setToolbarIcon(0) on that screen makes iv_col GONE.

Besides the method body, the initAllMembersView javadoc and the file header comment need updating. Both describe what gets filled from the subclass, and both should now mention the optional icon button and the runtime setter. No other existing behaviour changes: the title, back arrow, text button, dialogs and lifecycle are untouched.

A test should pin down a few things. First, a subclass returning 0 leaves iv_col's visibility and image as inflated, with no click listener, which can be checked with hasOnClickListeners. Second, a subclass returning an id ends up with iv_col visible, and performClick reaches onToolbarIconClick. Third, setToolbarIcon(0) sets the visibility to GONE and a later non-zero call brings it back. Fourth, calling setToolbarIcon on a layout without the toolbar does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with the shared toolbar. onCreate sets the layout, binds views,
  * creates and attaches the presenter, looks up the toolbar views by id, and then calls
- * initAllMembersView, which fills the title and buttons from the subclass. It also keeps a
+ * initAllMembersView, which fills the title and buttons from the subclass, including the
+ * optional icon button, which setToolbarIcon can also change later. It also keeps a
  * progress dialog and a loading dialog, each built on first use, reused on later shows and
  * dismissed in onDestroy.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Fills the toolbar: the title, the back arrow that closes the screen, the text button.
+     * Fills the toolbar: the title, the back arrow that closes the screen, the text button, and
+     * the icon button when provideToolbarIcon supplies an icon.
      */
     protected void initAllMembersView() {
         // tv_head stands for the whole toolbar: without it, the other toolbar views are not
@@ -90,6 +92,11 @@
         // A null label hides the button, and setText(null) then leaves it empty.
         tv_edit.setVisibility(button == null ? View.GONE : View.VISIBLE);
         tv_edit.setText(button);
+        // With no icon (0), iv_col stays exactly as the layout and the screen's own code leave it.
+        int icon = provideToolbarIcon();
+        if (icon != 0) {
+            setToolbarIcon(icon);
+        }
     }
 
     public abstract P createPresenter();
@@ -99,6 +106,21 @@
     protected abstract String provideTitle();
 
     protected abstract String provideButton();
+
+    /**
+     * The drawable for the icon button (iv_col) on the right of the toolbar, or 0 for none. With 0
+     * the button is not touched and stays as the layout declares it.
+     */
+    protected int provideToolbarIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the icon button is tapped, once an icon was supplied by provideToolbarIcon or
+     * setToolbarIcon. Does nothing by default.
+     */
+    protected void onToolbarIconClick(View v) {
+    }
 
     public Context getContext() {
         return this;
@@ -114,6 +136,30 @@
 
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Changes the icon button at runtime: a drawable id shows the button with that image and
+     * routes its taps to onToolbarIconClick, 0 hides it. Does nothing on screens without the
+     * button.
+     */
+    public void setToolbarIcon(int resId) {
+        if (iv_col == null) {
+            return;
+        }
+        if (resId == 0) {
+            iv_col.setVisibility(View.GONE);
+            return;
+        }
+        iv_col.setImageResource(resId);
+        iv_col.setVisibility(View.VISIBLE);
+        // Replaces any listener the screen set on iv_col itself, so taps always reach the hook.
+        iv_col.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarIconClick(v);
+            }
+        });
     }
 
     public void showDialog() {
